The reviews carousel on the wine page has no notion of which tab the user is on. When its row is bound to a fresh view, it falls back to Helpful even if the user was reading Friends. The tab change event is also unreliable: nudging the carousel and letting it settle on the same tab logs another change, while returning to Helpful logs nothing. Keep the user's tab across rebinds, and log one event per real change, Helpful included. The host screen should also be able to ask which tab is showing and open a given one, without that counting as a user's change.

The section builds three child sections and adds them to adapterGroup.a in the order helpful, recent, friends. After that, the only place that cares which tab is showing is the scroll listener in bindSection. It wakes up when scrolling goes idle, takes the first visible position, looks up the object at that position and tests its class. Nothing it learns is stored, so the section itself never knows its tab.

That missing state causes both problems. The listener logs whichever of Recent and Friends it finds at rest and has nothing to compare it with, so an arrival and a non-move look the same. And onBindViewHolder only casts the holder and starts ReviewsLoadRunnable. It says nothing about position, so the carousel shows whatever its own view happens to hold.

Logging first. Suppose the user swipes to Friends, position 2, then drags slightly and lets go, and the carousel comes to rest at 2 again. Today the instanceof check for FriendsReviewsSection passes both times and WINE_TAB_CHANGE goes out twice with "Friends". With a remembered tab, the first settle moves from Helpful to Friends and logs, and the second finds the same tab and returns early. That gives one event for one change.

The opposite gap shows with the positions 2, 0, 2. Today this gives Friends, nothing, Friends, because the helpful section matches neither check. Anyone reading the events sees two identical changes in a row and cannot tell a real return from a nudge. Under the new rule the same path gives Friends, Helpful, Friends. Opening the page still logs nothing, because the section starts out on Helpful and a settle at 0 is no change.

Now the rebind. The scroll position belongs to the RecyclerView inside the holder, not to the section. If the row is bound to a newly inflated holder while the user is on Friends, that carousel starts at position 0 and the user lands on Helpful. With the tab kept in the section, the bind asks the carousel for position 2. An older holder left on another tab is corrected the same way, since the section's tab wins over the view's.

I want one description of the tabs, so I add a ReviewTab enum in carousel order whose ordinal is the carousel position and whose label is the logged value. The listener turns a position into a tab with values(), and binding turns the tab back into a position with ordinal(). The labels "Recent" and "Friends" stay exactly as they are logged today; "Helpful" is the only new one.

The alternative closest to the present code is to keep the instanceof chain, add a third branch and store an int. That works for logging, but the host would then have to deal in bare positions to open a tab, and the class checks, the labels and the positions would be three things to keep in step. The price of the enum is that its order must match the order in which the constructor adds the sections. The two are in the same file, and I state the rule in the comment above those add calls.

I also consider saving the layout manager's own state from each holder and putting it back on bind. It would restore the exact pixel offset, but that has little value in a carousel where one page is one tab. It would also do nothing for the events or for a host that wants to open Friends, so a remembered tab serves all three needs and the saved layout state serves one.

For the host there are two small public methods, getCurrentTab and showTab. If the section is not bound yet, showTab only remembers the tab and the first bind applies it. If there is a bound carousel, it scrolls there at once. It uses scrollToPosition, which jumps without passing through a scrolling state, so on a resting carousel the idle callback does not fire and no event is logged. That fits an event meant to describe what the user does.

The order inside showTab matters. RecyclerView.scrollToPosition first stops any scroll in progress, and that delivers an idle callback synchronously. If I stored the requested tab first, the callback would overwrite it with whichever tab was visible at that moment. So the scroll comes first and the assignment after it. An interrupted swipe may still log the tab it was stopped on, which I accept because the user did start that move, and the method's comment says so.

A rebind can also arrive in the middle of a swipe. Forcing the remembered tab then would pull the page out from under the user's finger, so the bind repositions only when the scroll state is idle. A swipe in progress finishes on its own and the listener records where it ends. On the first bind with Helpful remembered, the request is for position 0, where a fresh carousel starts anyway.

Existing callers keep what they have. The activity constructs the section with the same arguments and calls setVintage as before, and ReviewsLoader reads the public fields, none of which change. What differs for someone outside is the stream of events: repeated ones for the same tab disappear and "Helpful" starts to appear. Whoever consumes WINE_TAB_CHANGE probably needs to know that counts shift. A NO_POSITION result is still ignored and leaves the remembered tab alone.

Two things outside these lines still have to be checked. The load finishes after the bind, so if the code that fills the tabs swaps the carousel's adapter at that point, an already applied position could be lost. LinearLayoutManager drops a requested position once a layout pass completes, even while the list is empty, so a fresh carousel needs that check too. The tab strip above the carousel should also follow a jump as it follows a swipe, which I expect but want to confirm on a device.

A test should pin the event sequence for the settled positions 2, 2, 0, 2, expecting Friends, Helpful, Friends, and expect no event for an initial settle at 0. It should bind a second holder after a settle at 2 and check that its carousel goes to position 2. It should call showTab before and after binding, check getCurrentTab and the position, and see no event from a resting carousel. Last, it should check that each ReviewTab ordinal meets the matching section in adapterGroup.a, since that is the one assumption everything else leans on.

@@ -3,8 +3,9 @@
  * built with the same DetailsHost. The constructor creates and registers the children and hands
  * them the user vintage. Binding starts ReviewsLoadRunnable, which fills the tabs and, through
  * ReviewsLoader, the friends header; that loader reads headerView, so it relies on bindSection
- * having inflated it. A scroll listener logs a tab change whenever scrolling settles on the recent
- * or friends tab.
+ * having inflated it. The section remembers which tab is showing: a scroll listener logs a tab
+ * change when scrolling settles on another tab than before, binding brings the carousel back to the
+ * remembered tab, and the host can read that tab or open a different one.
  */
 package app.vintage.details;
 
@@ -45,6 +46,22 @@
         public Long vintageId;
     }
 
+    /**
+     * The tabs in carousel order, so the ordinal of a tab is its position in the carousel. The
+     * label is the value logged with a tab change.
+     */
+    public enum ReviewTab {
+        HELPFUL("Helpful"),
+        RECENT("Recent"),
+        FRIENDS("Friends");
+
+        private final String label;
+
+        ReviewTab(String label) {
+            this.label = label;
+        }
+    }
+
     public HelpfulReviewsSection helpfulReviewsAdapter;
     public RecentReviewsSection latestReviewsAdapter;
     public FriendsReviewsSection friendsAdapter;
@@ -52,6 +69,13 @@
     public final ReviewTabsIds ids;
 
     public UserVintage vintage;
+
+    // The tab last settled on or opened by the host. It is kept here because the scroll position of
+    // the carousel belongs to its view, and a rebind may bring a different view.
+    private ReviewTab currentTab = ReviewTab.HELPFUL;
+
+    // The carousel of the last bound holder, null until the first bind.
+    private RecyclerView carousel;
 
     public ReviewTabsSection(AdapterConfig config, FragmentActivity host, ReviewTabsIds ids, UserVintage vintage, DetailsHost handler) {
         super(config, host);
@@ -59,8 +83,9 @@
         helpfulReviewsAdapter = new HelpfulReviewsSection(adapterGroup, handler);
         latestReviewsAdapter = new RecentReviewsSection(adapterGroup, handler);
         friendsAdapter = new FriendsReviewsSection(adapterGroup, handler);
-        // Added in the order helpful, recent, friends; the scroll listener looks the first visible
-        // position up in the same collection, so this order decides which tab a position means.
+        // Added in the order helpful, recent, friends, which has to stay the order of ReviewTab:
+        // the scroll listener, binding and showTab all treat a carousel position as the ordinal of
+        // a tab.
         adapterGroup.a.add(helpfulReviewsAdapter);
         adapterGroup.a.add(latestReviewsAdapter);
         adapterGroup.a.add(friendsAdapter);
@@ -79,9 +104,37 @@
         friendsAdapter.setVintage(userVintage);
     }
 
+    /**
+     * The tab the carousel last settled on, or the one last opened through showTab.
+     */
+    public ReviewTab getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Opens a tab without animation. Before the first bind the tab is only remembered, and binding
+     * then applies it. Opening a tab this way is not logged as a tab change; a swipe that it
+     * interrupts may still log the tab it was stopped on.
+     *
+     * @param tab Must not be null
+     */
+    public void showTab(ReviewTab tab) {
+        if (carousel != null) {
+            carousel.scrollToPosition(tab.ordinal());
+        }
+        // Set after scrolling: stopping a running swipe calls the scroll listener, which would
+        // otherwise overwrite the requested tab.
+        currentTab = tab;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final SectionHolder sectionHolder = (SectionHolder) holder;
+        carousel = sectionHolder.recyclerView;
+        // A rebind can arrive in the middle of a swipe; the swipe then decides the tab itself.
+        if (carousel.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            carousel.scrollToPosition(currentTab.ordinal());
+        }
         // Loading runs on a new thread on every bind, so each rebind starts another load; the
         // loaded tabs are then built on the main thread.
         new Thread(new ReviewsLoadRunnable(this, sectionHolder)).start();
@@ -98,19 +151,13 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Logging happens only once scrolling stops, so one swipe gives at most one event;
-                // the helpful tab matches neither check and logs nothing.
+                // The tab is taken only once scrolling stops, so one swipe gives at most one event.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The cast assumes the carousel uses a LinearLayoutManager; NO_POSITION is
                     // returned when no item is visible.
                     final int adapterPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                     if (RecyclerView.NO_POSITION != adapterPosition) {
-                        Object adapter = adapterGroup.a.get(adapterPosition);
-                        if(adapterGroup.a.get(adapterPosition) instanceof FriendsReviewsSection){
-                            CoreApplication.instance.logEventWithPayload(Analytics.Event.WINE_TAB_CHANGE, "Tab", "Friends");
-                        }else if(adapterGroup.a.get(adapterPosition) instanceof RecentReviewsSection){
-                            CoreApplication.instance.logEventWithPayload(Analytics.Event.WINE_TAB_CHANGE, "Tab", "Recent");
-                        }
+                        onTabSettled(ReviewTab.values()[adapterPosition]);
                     }
                 }
             }
@@ -119,6 +166,18 @@
         // Inflated with attachToRoot false, so it is not yet in the hierarchy; ReviewsLoader later
         // installs it through setCustomView and fills its friends view.
         headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_tab_friends, sectionHolder.customView, false);
+    }
+
+    /**
+     * Remembers the tab a scroll came to rest on and logs the change. Settling on the tab that was
+     * already showing is no change and logs nothing.
+     */
+    private void onTabSettled(ReviewTab tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        CoreApplication.instance.logEventWithPayload(Analytics.Event.WINE_TAB_CHANGE, "Tab", tab.label);
     }
 
 
